The embedded VR player always opens a video at whatever position was last saved for its path, and every playback overwrites that saved position. A host screen cannot open a video at a moment of its own choosing, nor show a preview without disturbing where the viewer left off. Let hosts optionally pass, in the fragment's arguments, a start position in milliseconds and whether the position is remembered. When either option is used, a player rebuilt within the same fragment, or after it is recreated, should continue from where it had got to. Hosts that pass neither must see no change.

The choice of where playback begins is made in exactly one spot, the end of createEnv. It asks MediaPlayerInstance for the position held under getVideoPath() and seeks there. Nothing the host passes takes part in that decision, so a screen that wants to open a video at a particular moment has no say in it.

The writing side is equally fixed. Each call to updateProgress ends by saving the position under the same path, and playback state 5 clears that record. So a muted preview of a video in a list, for example, moves the resume point of the full player for the same video, and a preview that runs to its end wipes it. The record is shared by path, while the intent behind each playback differs from host to host.

A host could try calling seekTo on the fragment itself, but timing works against it. If it calls before createEnv has run, the seek inside createEnv comes later and probably wins. If it calls afterwards, the player has already been sent to the old position and the viewer may see a jump. The fragment is the only place that knows the right moment, so the wish has to reach it beforehand.

Arguments are the natural channel. The video path, the video type and the controller visibility already travel that way, and arguments survive when the system recreates a fragment, which a value set through a setter would not. I add two keys, KEY_START_POSITION and KEY_REMEMBER_POSITION. Unlike the existing keys I make them final, because I see no reason for anyone to reassign them.

Defaults matter most here. NewsDetailVerticalVideoActivity and NewsDetailVerticalVideoFragment build their bundles with a path and a controller flag, and the activity adds a type; neither knows of the new keys. So a missing start position has to mean "none", and a missing remember flag has to mean true. Both readers therefore pass an explicit default when they query the bundle, since the plain boolean lookup would give false and quietly stop saving for every current host.

Reading the start position on every createEnv would be the shortest solution, but it is wrong as soon as the player is built a second time. With a start of 60000, a viewer who has watched up to 200000 and whose view is then rebuilt would be thrown back to 60000. Falling back to the shared record the second time works only while remembering is on. I want one rule that covers both options, so the fragment keeps its own lastPosition, updated on every progress tick.

getInitialPosition then reads in order. If positions are remembered and no start position is given, it returns what MediaPlayerInstance holds, which is the same call createEnv makes today. Otherwise it returns lastPosition when there is one, and failing that the start position, or 0 when only remembering has been turned off. The first branch deliberately ignores lastPosition, so hosts without the new arguments stay on the old path entirely.

Take a start position of 60000 with 5000 saved for the path. Under the present lines createEnv seeks to 5000 and the host's wish has no way in. Under the new ones lastPosition is still POSITION_UNSET, so the seek goes to 60000. If a tick then reports 75000 in a video of 90000, lastPosition becomes 75000 and the shared record becomes 75000 too, because remembering is still on. A rebuilt player seeks to 75000.

Now take a preview with remembering turned off, again with 5000 saved. A tick at 42000 currently replaces the 5000 by 42000. With the change it only sets lastPosition to 42000, and the 5000 stays for the full player. When state 5 arrives, the present code clears the record; the new code resets lastPosition and leaves the record alone, because this playback never owned it.

Reaching the end needs care in both places that see it. In updateProgress a position equal to or beyond the duration sets lastPosition back to unset, and state 5 does the same. A player built after that starts again at the host's start position, or at 0, rather than on the last frame. The comparison also helps early on: if a tick at 0 arrives while the duration is still 0, it does not count as progress, and the start position is not lost.

updateProgress has an oddity that I leave alone. At the end it clears the saved position and then saves the current one straight afterwards, so it is really the state 5 event that leaves the record empty. Changing that would alter what hosts without the new arguments get, and it is not what is asked. I only put the pair under the remember check and keep the order.

Recreation of the whole fragment is the other case. lastPosition is an instance field and would vanish, for instance, on a rotation that rebuilds the activity, after which the start position would apply once more. So I store it in onSaveInstanceState and read it back in onCreate, which so far only calls its super method. A missing entry reads as unset. The value is written for every fragment, but the default branch never looks at it.

Two limits are worth knowing. The start position goes to seekTo unchecked against the video's length, because createEnv seeks right after setting the source, when the duration is probably not known yet; a value past the end is left to the player. And lastPosition belongs to the fragment, not to the path, so a host using these options should create a new fragment per video instead of swapping the path in an existing one.

A test should first pin down the defaults: with neither key, createEnv seeks to the saved position, ticks save, and state 5 clears. Then a start position must beat a saved one on the first build and yield to the position reached on the second, also after a round trip through saved state. A start of 0 must count as given, whereas a negative one must not. Finally, with remembering off, a full run to the end must leave the record for the path at the value it had before.

@@ -2,7 +2,9 @@
  * Embeds a UVMediaPlayer in a Fragment whose video path, stream type and controller visibility
  * come from its arguments. onCreateView builds the player and toolbar; playerCallback.createEnv
  * loads the source and seeks to the position MediaPlayerInstance holds for that path, and progress
- * ticks keep saving it. State, error and size events go to an optional VRPlayerEventListener,
+ * ticks keep saving it. Two optional arguments let the host choose the start position itself or
+ * keep this playback out of the saved positions; the fragment then resumes from the position it
+ * reached itself. State, error and size events go to an optional VRPlayerEventListener,
  * while the fragment drives the buffer image or, in compact mode, a progress line. compactMode and
  * viewCreateListener must be set before onCreateView, where they are read.
  */
@@ -42,6 +44,27 @@
     public static String KEY_VIDEO_TYPE = "videoTypeKey";
     public static String KEY_SHOW_CONTROLLER = "showControllerTypeKey";
 
+    /**
+     * Optional long argument in milliseconds: where this fragment first starts playing, ahead of
+     * the position saved for the path. Missing or negative means no start position.
+     */
+    public static final String KEY_START_POSITION = "startPositionKey";
+
+    /**
+     * Optional boolean argument, true when missing. With false the position saved for the path is
+     * neither used, overwritten nor cleared by this fragment.
+     */
+    public static final String KEY_REMEMBER_POSITION = "rememberPositionKey";
+
+    private static final String STATE_LAST_POSITION = "lastPositionState";
+    private static final long POSITION_UNSET = -1;
+
+    /**
+     * Position this fragment has reached itself, POSITION_UNSET before the first progress and
+     * after the end. It belongs to the fragment, not to the path.
+     */
+    private long lastPosition = POSITION_UNSET;
+
     // 播放器引擎
     private UVMediaPlayer player = null;
     RelativeLayout playView;
@@ -139,9 +162,9 @@
                 }
 
 
-                // Seeks to the position MediaPlayerInstance holds for this path, the one
-                // updateProgress saves on every tick.
-                long seekTime = MediaPlayerInstance.getInstance().getPosition(getVideoPath());
+                // Seeks to the saved position for this path, unless the arguments ask for a start
+                // position or for not remembering positions.
+                long seekTime = getInitialPosition();
                 seekTo(seekTime);
 
             } catch (Exception e) {
@@ -157,8 +180,9 @@
 
         // 播放事件进度回调
         public void updateProgress(long position) {
-            // Listener first, then the controller refresh, then the saved position for this path
-            // is updated so a later createEnv can seek back to it.
+            // Listener first, then the controller refresh, then the position is kept so a later
+            // createEnv can seek back to it: always in the fragment, and under this path in
+            // MediaPlayerInstance only if positions are remembered.
             if (eventListener != null) {
                 eventListener.updateProgress(position);
             }
@@ -166,11 +190,15 @@
             if (controller != null) controller.refreshProgress();
 
             long duration = getDuration();
-            if (position >= duration) {
-                MediaPlayerInstance.getInstance().clearPosition(getVideoPath());
-            }
-
-            MediaPlayerInstance.getInstance().savePosition(getVideoPath(), position);
+            lastPosition = position >= duration ? POSITION_UNSET : position;
+
+            if (isPositionRemembered()) {
+                if (position >= duration) {
+                    MediaPlayerInstance.getInstance().clearPosition(getVideoPath());
+                }
+
+                MediaPlayerInstance.getInstance().savePosition(getVideoPath(), position);
+            }
         }
     };
 
@@ -229,11 +257,15 @@
                         }
                     }
                     break;
-                // Unlike the activity, the fragment does not replay at the end; it only clears the
-                // saved position for this path.
+                // Unlike the activity, the fragment does not replay at the end; it only forgets
+                // the position it reached and, if positions are remembered, clears the saved one
+                // for this path.
                 case 5:
                     // 播放结束
-                    MediaPlayerInstance.getInstance().clearPosition(getVideoPath());
+                    lastPosition = POSITION_UNSET;
+                    if (isPositionRemembered()) {
+                        MediaPlayerInstance.getInstance().clearPosition(getVideoPath());
+                    }
                     break;
             }
         }
@@ -341,6 +373,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, POSITION_UNSET);
+        }
+    }
+
+    /**
+     * Keeps the reached position, so a recreated fragment does not jump back to the start position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_POSITION, lastPosition);
     }
 
     @Nullable
@@ -453,6 +497,44 @@
         return 1;
     }
 
+    /**
+     * Start position asked for by the host in milliseconds, negative if there is none.
+     */
+    public long getStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getLong(KEY_START_POSITION, POSITION_UNSET);
+        }
+        return POSITION_UNSET;
+    }
+
+    /**
+     * True without arguments and also when the arguments lack the key.
+     */
+    public boolean isPositionRemembered() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getBoolean(KEY_REMEMBER_POSITION, true);
+        }
+        return true;
+    }
+
+    /**
+     * Where createEnv seeks to. Without a start position and with positions remembered it is the
+     * one saved for the path; otherwise the one this fragment reached, then the start position,
+     * then 0.
+     */
+    private long getInitialPosition() {
+        long startPosition = getStartPosition();
+        if (startPosition < 0 && isPositionRemembered()) {
+            return MediaPlayerInstance.getInstance().getPosition(getVideoPath());
+        }
+        if (lastPosition >= 0) {
+            return lastPosition;
+        }
+        return Math.max(startPosition, 0);
+    }
+
     public void releasePlayer() {
         releaseMediaPlayer();
     }
